The blog list for a category picks up the stored user id, token and language only while its view is being built. If the user signs in, signs out or switches language elsewhere and then returns to a list whose view is still alive, the old posts stay. When the list comes back to the foreground with a different stored login or language, it should load again, with the usual placeholder and no leftover empty message. If nothing changed it must not reload. A language from a stored profile that is gone must no longer be used. Category 0 keeps its empty state.

The fragment reads everything that describes the user inside onCreateView: the id under user_id, the token under user_token, and the User parsed from userData. Those values go straight into one BlogParam, which is set on the view model's blogParam. Nothing in that sequence happens again until the view is rebuilt, so the list answers for whoever was stored at that moment.

That matters because a fragment's view commonly outlives a trip to another screen. If a settings or sign-in screen opens on top, this fragment is paused and later resumed, but onCreateView does not run again. ContentPagerAdapter also creates these fragments, so several category lists probably sit side by side, each holding the values it started with.

Take a user stored with id "42", token "abc" and language id 1. The present lines build a BlogParam with those three values. The user then switches to language 2 on another screen and comes back. No code here looks at the preferences again, so no second BlogParam is set and the posts for language 1 stay until something destroys the view.

With the new lines, onResume remembers "42", "abc" and 1, reads the preferences again and finds "42", "abc" and 2. The language differs, so it hides the empty text, puts the shimmer back and sets a BlogParam carrying language 2. If the user comes back without having changed anything, all three comparisons hold and the method returns before it touches a view or the view model.

There is a second, quieter weakness in how the profile is read. The user field is assigned only when the userData string has content. On a fragment instance whose view is built a second time, a profile that has since been cleared leaves the earlier User in place. The id could then be null while the language id still comes from the old profile. A repeated read makes that easy to hit, so the reading has to overwrite user every time and set it to null when there is no stored profile.

I compare the id, the token and the language id because those are the only parts of the request that come from storage. The category comes from the fragment arguments, the activity is the one the fragment is attached to, and the remaining constructor values are constants. Comparing whole User objects would be wrong: User may not define equality, and each parse yields a new instance, so an identity comparison would report a change on every resume. A profile change that leaves the language alone has no bearing on this request.

The userId, userToken and user fields already hold what the last request was sent with, because the request is always built right after they are read. I can therefore take the old values from them just before reading again, without a second set of fields to keep in step. A comment on the fields states that role, since it is what makes the comparison sound.

The simplest alternative is to send the request on every resume. That would replace the list with the placeholder each time the user returns from reading a post, and it would send two requests when the screen first opens, one from onCreateView and one from the resume that follows. The comparison avoids both: on that first resume the stored values are the ones just sent, so nothing more happens.

A preference change listener is another route. It would react while the screen is hidden, it needs registering and unregistering, and a sign-in that writes id, token and profile separately could trigger several loads. Checking on resume sees only the settled result. The cost is that a change made while this fragment stays resumed goes unnoticed until the next resume, which I accept because such changes most likely happen on other screens.

To do this without two copies of the logic, reading the stored login, showing the placeholder and building the request each become a small private method that both onCreateView and onResume call. The order in onCreateView stays as it is: read the login, take the category, show the placeholder, handle category 0, send the request, then create the adapter and attach the observers. The rules that an id of "0" becomes null and that the token can become null move along with the reading.

Category 0 needs care. In onCreateView it shows the empty text and returns without sending a request, creating an adapter or attaching observers. If onResume started the shimmer there, no observer would be attached to stop it. So onResume checks for category 0 first and returns. A null category is different: onCreateView does send a request for it, so a changed login loads it again like any other category.

The observers need no new wiring. They are attached to the view lifecycle and stay attached across a pause, and the page-list one already stops the shimmer and shows the list again. The empty text is the one piece that could linger: if the earlier login had no posts, it is on screen when the new load starts and would sit alongside the placeholder. onResume hides it before showing the shimmer, and the empty-flag observer brings it back if the new result is empty too.

This relies on the view model treating a newly set blogParam as a new query, which is probably how it feeds the page list, but I still have to check that in Repository. Calls to getBinding in onResume are safe because onCreateView assigns the binding before it returns, and by then the activity is attached, so the new request carries a real BlogParam. The profile is now parsed on each resume as well, a small cost for one short JSON string.

A test should count the values set on blogParam. Opening the screen and resuming gives exactly one; pausing and resuming with the same preferences still gives one; changing the language from 1 to 2 in between gives a second that carries 2, with the shimmer visible and the empty text gone. Signing out should produce a request with a null id, token and language. A fragment with CatId 0 should set nothing however often it resumes, and should keep its empty text.

@@ -4,6 +4,8 @@
  * takes the category id from the arguments. It then posts a BlogParam to the Repository ViewModel
  * and observes its page list and empty flag through FavBlogObserver. Those observers read the
  * binding and adapter, so both must be in place before the observers are attached.
+ * onResume reads the stored login again and posts a new BlogParam when the user id, token or
+ * language is no longer the one the last request was sent with.
  */
 package app.ui.favblog;
 
@@ -43,6 +45,8 @@
     public ShimmerListBinding binding;
     public Integer catId = 0;
     public Repository viewModel;
+    // user, userId and userToken hold the stored login the last request was sent with. onResume
+    // compares them with what is stored by then.
     public User user;
     public String userId;
     public String userToken;
@@ -64,30 +68,7 @@
                 if (shimmerFrameLayout != null) {
                     this.binding = new ShimmerListBinding((ConstraintLayout) inflate, textView, recyclerView, shimmerFrameLayout, 1);
                     this.viewModel = new ViewModelProvider(this).get(Repository.class);
-                    FragmentActivity requireActivity = requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    // A stored id of "0" and an empty token are turned into null below, so the
-                    // request gets null for an absent login instead of those values.
-                    this.userId = String.valueOf(PreferencesHelper.createHelper(requireActivity).get("user_id"));
-                    FragmentActivity requireActivity2 = requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    String string = PreferencesHelper.createHelper(requireActivity2).getString("user_token", "");
-                    this.userToken = string;
-                    if (Intrinsics.areEqual(this.userId, "0")) {
-                        this.userId = null;
-                    }
-                    if (Intrinsics.areEqual(string, "")) {
-                        this.userToken = null;
-                    }
-                    Gson jsonConverter = new Gson();
-                    FragmentActivity requireActivity3 = requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                    String string2 = PreferencesHelper.createHelper(requireActivity3).getString("userData", "");
-                    // An empty userData string leaves user null, and the request's language id is
-                    // then null too.
-                    if (!(string2.length() == 0)) {
-                        this.user = jsonConverter.fromJson(string2, User.class);
-                    }
+                    readStoredLogin();
                     Bundle arguments = getArguments();
                     // Bundle.getInt returns 0 when the key is missing, so a missing CatId takes
                     // the category-0 path below. With no arguments at all, catId is null and the
@@ -95,9 +76,7 @@
                     this.catId = arguments != null ? Integer.valueOf(arguments.getInt("CatId")) : null;
                     // The shimmer is shown and started before the request so it covers the load;
                     // the page-list observer stops it.
-                    getBinding().shimmerLayout.setVisibility(View.VISIBLE);
-                    getBinding().recyclerView.setVisibility(View.GONE);
-                    getBinding().shimmerLayout.startShimmer();
+                    showLoading();
                     Integer num = this.catId;
                     // Category 0 returns with the empty state showing. No request, adapter or
                     // observers are set up for it.
@@ -109,24 +88,8 @@
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                         return constraintLayout;
                     }
-                    Integer num2 = this.catId;
-                    Repository zaldeVioViewModel = this.viewModel;
-                    if (zaldeVioViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    MutableLiveData requestParams = zaldeVioViewModel.blogParam;
-                    FragmentActivity activity = getActivity();
-                    BlogParam blogParam = null;
-                    if (activity != null) {
-                        User user = this.user;
-                        Integer languageId = user != null ? user.getLanguageId() : null;
-                        Boolean bool = Boolean.TRUE;
-                        blogParam = new BlogParam(activity, languageId, null, "1", this.userId, this.userToken, num2, 1, bool);
-                    }
-                    // The parameters are set before the observers are attached. blogParam is null
-                    // only when the fragment has no activity.
-                    requestParams.setValue(blogParam);
+                    // The first request is sent before the observers are attached.
+                    sendRequest();
                     FragmentActivity activity2 = getActivity();
                     // Created before observing, so the first page has an adapter to go to.
                     this.adapter = activity2 != null ? new BlogAdapter(activity2) : null;
@@ -137,7 +100,8 @@
                         throw null;
                     }
                     // Both observers are bound to the view lifecycle, so they stop when the view
-                    // is destroyed, and a recreated view attaches new ones.
+                    // is destroyed, and a recreated view attaches new ones. They also receive the
+                    // result of a request sent from onResume.
                     zaldeVioViewModel2.blogList.observe(getViewLifecycleOwner(), new FavBlogObserver(this, 0));
                     Repository zaldeVioViewModel3 = this.viewModel;
                     if (zaldeVioViewModel3 == null) {
@@ -157,6 +121,32 @@
     }
 
     /**
+     * Loads the list again when the stored login or language changed while the view was kept.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Category 0 has no observers that could stop the shimmer, and nothing to load.
+        if (this.catId != null && this.catId.intValue() == 0) {
+            return;
+        }
+        String sentUserId = this.userId;
+        String sentToken = this.userToken;
+        Integer sentLanguageId = getLanguageId();
+        readStoredLogin();
+        // The resume that follows onCreateView finds the values just sent and stops here.
+        if (Intrinsics.areEqual(sentUserId, this.userId)
+                && Intrinsics.areEqual(sentToken, this.userToken)
+                && Intrinsics.areEqual(sentLanguageId, getLanguageId())) {
+            return;
+        }
+        // The previous login may have had no posts, which leaves the empty text on screen.
+        getBinding().emptyView.setVisibility(View.GONE);
+        showLoading();
+        sendRequest();
+    }
+
+    /**
      * Throws if called before onCreateView has assigned the binding.
      */
     public final ShimmerListBinding getBinding() {
@@ -167,4 +157,45 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void readStoredLogin() {
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // A stored id of "0" and an empty token are turned into null, so the request gets null for
+        // an absent login instead of those values.
+        String storedId = String.valueOf(PreferencesHelper.createHelper(requireActivity).get("user_id"));
+        this.userId = Intrinsics.areEqual(storedId, "0") ? null : storedId;
+        String storedToken = PreferencesHelper.createHelper(requireActivity).getString("user_token", "");
+        this.userToken = Intrinsics.areEqual(storedToken, "") ? null : storedToken;
+        String storedUser = PreferencesHelper.createHelper(requireActivity).getString("userData", "");
+        // An empty userData string clears user, so no language is kept from an earlier profile.
+        this.user = storedUser.length() == 0 ? null : new Gson().fromJson(storedUser, User.class);
+    }
+
+    private Integer getLanguageId() {
+        User user = this.user;
+        return user != null ? user.getLanguageId() : null;
+    }
+
+    private void showLoading() {
+        getBinding().shimmerLayout.setVisibility(View.VISIBLE);
+        getBinding().recyclerView.setVisibility(View.GONE);
+        getBinding().shimmerLayout.startShimmer();
+    }
+
+    private void sendRequest() {
+        Repository repository = this.viewModel;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        MutableLiveData requestParams = repository.blogParam;
+        FragmentActivity activity = getActivity();
+        // blogParam is null only when the fragment has no activity.
+        BlogParam blogParam = null;
+        if (activity != null) {
+            blogParam = new BlogParam(activity, getLanguageId(), null, "1", this.userId, this.userToken, this.catId, 1, Boolean.TRUE);
+        }
+        requestParams.setValue(blogParam);
+    }
 }
